The proximity recognition object only hands out InRange as a Boolean that may be null. Code receiving updates therefore has to unbox it carefully, and has no ready way to tell whether an update means that the range was just entered or just left. We want each object to report a clear state (in range, out of range or unknown) and to say whether it marks an entry or an exit compared with an earlier update. A first update that is in range counts as an entry; an exit needs an earlier in-range update. Existing accessors must keep behaving as they do.

The object carries one piece of information, the InRange element, and getInRange returns it as a boxed Boolean or null. That is three outcomes squeezed into a type which most callers want to treat as two. The comment in the getter already admits the awkwardness: whoever unboxes the result has to ask hasInRange first, or risk a NullPointerException.

The presence check does not help much with readability either. Its name sounds as if it answered whether something is in range, while its Javadoc says it only reports that a value is present. An object whose InRange is false has a value, so the documented answer is true although nothing is in range. I want a reader to be steered away from that trap at the place where it occurs.

The second gap is about change over time. The client wraps an incoming data object in a new instance of this class, and the listener adapter offers an update callback that receives such an instance. A listener which wants to wake a display when the range is entered, or dim it when the range is left, has to keep the earlier payload and compare two nullable Booleans by itself. With three possible values on each side there are nine combinations, and it is easy to get the ones with null wrong.

I therefore start with a small nested enum, RangeState, holding IN_RANGE, OUT_OF_RANGE and UNKNOWN, and a getRangeState method that maps the existing getter onto it. Null becomes UNKNOWN, true becomes IN_RANGE and false becomes OUT_OF_RANGE. Going through getInRange instead of reading the element again avoids adding another place that decides when a value counts as present, so the two accessors cannot drift apart.

A simpler alternative would be a primitive accessor that treats null as false. I decide against it because it hides exactly the distinction that matters here: an object without a value would look like one that reports out of range, and a listener could act on an exit that was never signalled. Changing getInRange itself to return false is worse still, since callers may rely on the null it returns today.

On top of the state I add hasEnteredRange and hasLeftRange, both taking the earlier object as their argument. I prefer this to storing the previous value inside the instance. The class is a thin view on a DataObject, and each instance describes one update; history would have to be carried over from one wrapper to the next by somebody, and the listener is the one who knows which earlier update it cares about.

The two questions are deliberately not mirror images. An entry is reported when the present state is IN_RANGE and the earlier one is anything else, including no earlier object at all. That makes the very first in-range update count, which is what a listener starting up needs. An exit is reported only when the present state is OUT_OF_RANGE and the earlier object was IN_RANGE, because leaving makes no sense unless being inside was known before.

Take an earlier object with InRange false and a new one with InRange true. Under the present lines a listener gets false and true from the two getters and has to draw its own conclusion. Under the new lines the new object gives IN_RANGE from getRangeState, true from hasEnteredRange with the earlier object as argument, and false from hasLeftRange. Swapping the two objects gives OUT_OF_RANGE, false and true.

Now take a new object without a value after one that was true. Today getInRange returns null, and an unguarded unboxing throws. With the new methods the state is UNKNOWN and neither an entry nor an exit is reported. The consequence is that a sequence of true, missing, false reports no exit if a listener always compares with the immediately preceding update, and true, missing, true reports a second entry. The Javadoc should say that it is best to compare with the last update whose state was known; such a listener gets the exit in the first sequence and no repeated entry in the second.

One more case concerns identity. Comparing an object with itself never yields a transition, because its state cannot be both in range and something else. The same holds for two wrappers around one shared DataObject, since both read the same element. If the client reused a data object between messages, transitions would go unnoticed; it probably creates a new one per message, but that still has to be checked before a listener relies on this.

Compatibility is easy to argue. The constant OBJECT_URL keeps its value, the return expression of getInRange is untouched, and the write through setValueByBoolean stays as it is. The new methods only read, so they neither add an element nor alter one. Beyond that, only documentation moves: the class description introduces the states, the constructor that accepts a DataObject says when the state is unknown, the presence check warns that a present value can be false, and the comment in the getter names the state accessor as the second way around the unboxing problem.

A test should pin the mapping for true, false and a missing value, and then walk through all nine pairs of earlier and present state for both transition methods. Only false to true and missing to true may report an entry, and only true to false an exit. Two further cases belong there: a null argument, which gives an entry for an in-range object and never an exit, and an instance built from null, which must report UNKNOWN rather than OUT_OF_RANGE.

@@ -6,6 +6,10 @@
 
 /**
  * Business object class 'System_ProximityRecognition' which represents a DataObject.
+ * <p>
+ * Each instance describes one update of the proximity recognition. Its {@link RangeState} tells
+ * apart a missing value from being out of range, and two updates can be compared to find out
+ * whether the range was entered or left in between.
  * <p>
  * The 'System_ProximityRecognition' business object consists of the following elements: 
  * <ul>
@@ -20,6 +24,19 @@
 	/** The Object URL of the business object 'System_ProximityRecognition'. */
 	public static final String OBJECT_URL = "System_ProximityRecognition";
 	
+	/** The states which the element 'InRange' can express. */
+	public enum RangeState {
+		
+		/** The value of InRange is true. */
+		IN_RANGE,
+		
+		/** The value of InRange is false. */
+		OUT_OF_RANGE,
+		
+		/** There is no value of InRange. */
+		UNKNOWN
+	}
+	
 	/** The underlying DataObject. */
 	private DataObject dataObject;
 	
@@ -34,6 +51,8 @@
 	/**
 	 * Constructor which accepts a DataObject.
 	 * If the parameter is null, a DataObject will be created.
+	 * The range state is {@link RangeState#UNKNOWN} in that case, and also if the passed
+	 * DataObject has no value of InRange.
 	 * 
 	 * @param dataObject The DataObject which represents this business object
 	 */
@@ -85,6 +104,8 @@
 	
 	/**
 	 * Indicates whether the value of InRange is present in the DataObject.
+	 * A present value can be false, so this does not tell whether the state is in range;
+	 * use {@link #getRangeState()} for that.
 	 * 
 	 * @return true if the value exists
 	 */
@@ -101,7 +122,7 @@
 	public Boolean getInRange() {
 		DataElement element = this.dataObject.getElement(MEMBER_INRANGE);
 		// Returns the boxed Boolean or null, so callers that unbox it must check hasInRange first
-		// to avoid a NullPointerException.
+		// or use getRangeState to avoid a NullPointerException.
 		return element != null && element.hasValue() ? 
 				element.getValueAsBoolean() : null;
 	}
@@ -119,6 +140,45 @@
 		} else {
 			this.dataObject.getElement(MEMBER_INRANGE).setValueByBoolean(inRangeIn);
 		}
+	}
+	
+	/**
+	 * Returns the value of InRange as a state which is never null.
+	 * 
+	 * @return The state; {@link RangeState#UNKNOWN} if no value is present
+	 */
+	public RangeState getRangeState() {
+		Boolean inRange = getInRange();
+		if (inRange == null) {
+			return RangeState.UNKNOWN;
+		}
+		return inRange ? RangeState.IN_RANGE : RangeState.OUT_OF_RANGE;
+	}
+	
+	/**
+	 * Indicates whether the range was entered between an earlier update and this one.
+	 * An update which is in range also counts as an entry if nothing is known about the time
+	 * before. To avoid repeated entries, pass the last update whose state was known.
+	 * 
+	 * @param previous The earlier update; null if this is the first one
+	 * @return true if this update is in range and the earlier one was not
+	 */
+	public boolean hasEnteredRange(System_ProximityRecognition previous) {
+		return getRangeState() == RangeState.IN_RANGE
+				&& (previous == null || previous.getRangeState() != RangeState.IN_RANGE);
+	}
+	
+	/**
+	 * Indicates whether the range was left between an earlier update and this one.
+	 * An update without a value never counts as an exit. To avoid missing an exit after such
+	 * an update, pass the last update whose state was known.
+	 * 
+	 * @param previous The earlier update; null if this is the first one
+	 * @return true if this update is out of range and the earlier one was in range
+	 */
+	public boolean hasLeftRange(System_ProximityRecognition previous) {
+		return getRangeState() == RangeState.OUT_OF_RANGE
+				&& previous != null && previous.getRangeState() == RangeState.IN_RANGE;
 	}
 	
 	/** {@inheritDoc} */
